StartTest builds the launcher twice and the main screen once, and it destroys none of them. The relaunch check itself relies on the launcher behaving differently while a main screen is open, so an activity left over from one test can decide what the next test sees. The event listener of that check also stays registered if the relaunch throws. Each test should leave no live activity and no listener behind, whether it passes or fails, so that results do not depend on the order in which the tests run. All existing checks stay.

The launcher and the main screen are both created with Robolectric.buildActivity(...).setup().get(). That expression keeps the activity and throws away the ActivityController, which is the object that can drive the activity through pause, stop and destroy. An activity that calls finish() under Robolectric is only marked as finishing, because no system process follows up with onDestroy. So when the test with the relaunch ends, the first launcher, the main screen and the second launcher have all been set up and none of them has been destroyed.

This matters because the launcher reacts to an open main screen. The comment above the relaunch says that in this case it posts HotSetUpToFront and opens nothing. I do not know how it detects the main screen, but a static field or some other process-wide record is the probable way, cleared when the main screen is destroyed. The runner probably reuses one sandbox for tests with the same configuration, so such a record survives from one test method to the next even though JUnit creates a new test instance.

Take the order in which the relaunch test runs first and another test then calls launch. Today zero of the three activities are destroyed in between. If the launcher still believes that a main screen is open, it finishes at once and shows no dialog. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the cast to AlertDialog throws in a test whose own subject is fine. With the cleanup in place, the list holds the first launcher, the main screen and the second launcher, and they are closed in the reverse of that order before the next launch. In the opposite order the problem stays hidden, which is what makes it unpleasant to track down.

The listener has the same weakness on a smaller scale. EventBus.getDefault() is a process-wide singleton, and unregister is called only after the second launcher has been set up. If setup() throws there, unregister is skipped and the anonymous object stays subscribed, although the comment promises that it does not outlive the test. Putting the relaunch in a try block with unregister in finally makes that promise true. When the relaunch succeeds, told is still set by the same event and hot is still the same activity, so the assertions after it keep their meaning.

For the activities I collect the controllers in a list and close them in an @After method. Closing them at the end of each test body would be shorter, but a failed assertion would skip it, and a failing test is the one that most needs cleaning up after. Closing the main screen inside the test before the relaunch is not an option either, because the relaunch check needs it open. I add each controller to the list before setup() runs, so an activity whose setup fails part of the way is also covered.

I use close() rather than pause().stop().destroy(), because close() starts from whatever lifecycle state the activity has reached, while the fixed sequence assumes a fully resumed one. Closing the newest first mirrors how a user would leave the screens, and it means the launcher that was opened on top of the main screen goes before it.

One onDestroy that throws must not leave the others open, or the leak returns by another route. The cleanup therefore tries every controller, keeps the exceptions and rethrows the first one at the end. With three controllers where the middle one throws, the other two are still closed and the test still fails with that exception. This also means the onDestroy code of both activities now runs under test, so I have to check that it works with the local servers still up, which they should be because they stop only after the whole class.

The existing tests are the right place to pin this down, and I see no need for a new one. What should be verified is that both methods pass in either order and that each also passes when run alone. None of the assertions is loosened.

@@ -31,6 +31,7 @@
 import com.ixberia.tjjpf.ui.mine.MineFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -100,9 +102,28 @@
         println("[$name] " + texts(v).joinToString(" | "))
     }
 
+    /**
+     * The controllers of all activities the running test has built, oldest first. Each is added
+     * before its setup, so an activity that fails while starting is closed as well.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the activities of the test, newest first, whether it passed or failed. The launcher
+     * behaves differently while a main screen is open, so none may be left for the next test.
+     */
+    @After
+    fun closeActivities() {
+        // Every activity gets its turn even when closing another one throws. The first failure is
+        // rethrown afterwards, so a broken onDestroy still fails the test.
+        val failures = opened.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /** Starts the launcher and answers its consent dialog. */
     private fun launch(agree: Boolean): HomeSplashActivity {
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java)
+            .also { opened += it }.setup().get()
         // The cast fails if the launcher showed no alert dialog, so a missing consent prompt fails
         // the test here.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -142,7 +163,8 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+            .also { opened += it }.setup().get()
         idle()
         // agree() on API 33+ with the permission granted made the reminder channel.
         assertNotNull(main.getSystemService(NotificationManager::class.java).getNotificationChannel("remind_channel"))
@@ -170,11 +192,15 @@
         // Started again while the main screen is open, the launcher posts HotSetUpToFront and opens nothing.
         var told = false
         // EventBus finds the annotated method on this anonymous object. It is unregistered right
-        // after the relaunch so it does not outlive the test.
+        // after the relaunch, even one that throws, so it does not outlive the test.
         val listener = object { @Subscribe fun on(e: HotSetUpToFront) { told = true } }
         EventBus.getDefault().register(listener)
-        val hot = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        EventBus.getDefault().unregister(listener)
+        val hot = try {
+            Robolectric.buildActivity(HomeSplashActivity::class.java)
+                .also { opened += it }.setup().get()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         assertTrue(told && hot.isFinishing)
         // Null here means the second launcher finished without opening any screen.
         assertNull(shadowOf(hot).nextStartedActivity)
